Ad taps that lead nowhere leave no trace today. When an ad's type is unknown, or its required field is blank, the tap falls through every branch without a word. A match or route ad whose targetId is not a number is dropped just as quietly, and an article ad with a non-numeric targetId crashes with no hint of which value caused it. The entry log line also names a method that doesn't exist. Support cannot tell a misconfigured ad from a broken screen. Every dead end should leave a log line that shows the ad fields involved. Navigation and crash behaviour must stay exactly as they are.

The router logs one line on entry, which prints the whole pbAdv. It then walks an if/else-if chain in which every branch needs both a matching adType and a non-blank field. The trouble is in the exits that don't navigate. The chain has no final else, so an ad with an unknown adType, or a known adType whose field is blank, just returns. An AD_LINK ad with an empty url falls through the same way as an ad whose type the app has never heard of. The entry line does show pbAdv, but nothing says which of the two things happened or which field was missing.

The entry line itself reads "call actionAdv()". The method is handleAdvClick, so searching the logs for the method name finds nothing. I'll correct that text and keep its single argument. That is the only existing message that changes.

The AD_MATCH and AD_ROUTE branches convert targetId with toIntOrDefault(…, -1) and return on -1, again silently. Take a targetId of "abc". Today that gives matchId -1 and a bare return. With the change it logs "handleAdvClick(): AD_MATCH targetId = [abc] is not a valid match id, ignoring tap" and then returns in the same place. One edge case belongs in the message wording: a literal targetId of "-1" parses to -1 and is treated as invalid too. The message therefore says "not a valid match id" rather than "not numeric", and that stays true in both cases. The route branch gets the same treatment.

The AD_ARTICLE branch has two things worth seeing. First, when pbAdv.url is blank, the share URL is built from the configured articleUrl with targetId appended and no separator. A wrong base URL then shows up only as a broken page, so I log the resolved fallback once it is computed. Second, Integer.valueOf(pbAdv.targetId) throws NumberFormatException for non-numeric input. That exception has to stay; callers such as the welcome screen and the discover fragment get it today, and changing it is out of scope. I move the conversion in front of the builder chain, inside a try/catch that logs the offending targetId and rethrows the same exception object. I hold the value in an Integer so it feeds setId exactly as Integer.valueOf did, whether setId takes an Integer or an int.

The conversion now runs before ArticleIntentBuilder.builder() instead of during the chain. If it throws, the builder is never created rather than half-configured. Nothing starts either way, so nothing observable differs. The existing comment about NumberFormatException stays above the conversion, and it is still accurate.

Finally, a trailing else logs adType, targetId, url and title together. With those four, anyone reading the log can tell an unknown type from a blank required field. For example, an ad with adType equal to AD_LINK and url "" currently produces only the entry line. Afterwards it also produces "no route for adType = [<link value>], targetId = […], url = [], title = […], tap ignored". The header comment's statement that an unmatched tap does nothing still holds for navigation.

I considered adding a log call inside every branch on success, but the entry line already identifies the ad, and the value here is in the dead ends. I also considered a separate severity method on Logger. The only Logger call this code makes is Logger.info, so I stay with it rather than assume what else the class offers. No new imports are needed, because StringUtils, ObjectUtils and Logger are already in use.

A test should check three things. A non-numeric match or route targetId still starts no activity. An article ad with targetId "x" still throws NumberFormatException. An ad with an unknown adType returns normally without navigating. Log output can be asserted where Logger is capturable, but the key guarantee is that control flow is identical to before.

@@ -26,13 +26,14 @@
      * pbAdv must not be null, since every branch reads its fields directly.
      */
     public static void handleAdvClick(Activity activity, PBAdv pbAdv) {
-        Logger.info("call actionAdv(): pbAdv = [%s]", pbAdv);
+        Logger.info("call handleAdvClick(): pbAdv = [%s]", pbAdv);
 
         if (ObjectUtils.isEqual(pbAdv.adType, PBAdType.AD_MATCH.getValue()) && StringUtils.isAllNotBlank(pbAdv.targetId)) {
             // toIntOrDefault gets -1 as its fallback, so a targetId of "12" opens match 12 while
             // "abc" yields -1 and the branch returns without navigating.
             int matchId = ObjectUtils.toIntOrDefault(pbAdv.targetId, -1);
             if (matchId == -1) {
+                Logger.info("handleAdvClick(): AD_MATCH targetId = [%s] is not a valid match id, ignoring tap", pbAdv.targetId);
                 return;
             }
 
@@ -45,6 +46,7 @@
         } else if (ObjectUtils.isEqual(pbAdv.adType, PBAdType.AD_ROUTE.getValue()) && StringUtils.isAllNotBlank(pbAdv.targetId)) {
             int routeId = ObjectUtils.toIntOrDefault(pbAdv.targetId, -1);
             if (routeId == -1) {
+                Logger.info("handleAdvClick(): AD_ROUTE targetId = [%s] is not a valid route id, ignoring tap", pbAdv.targetId);
                 return;
             }
 
@@ -68,16 +70,28 @@
             // by targetId, with no separator added.
             if (StringUtils.isAnyBlank(shareUrl)) {
                 shareUrl = AppContext.getAppComponent().appConfigManager().getBasicConfig().articleUrl + pbAdv.targetId;
+                Logger.info("handleAdvClick(): AD_ARTICLE has no url, using fallback shareUrl = [%s]", shareUrl);
             }
 
             // targetId goes through Integer.valueOf, which throws NumberFormatException if it is
             // not numeric.
+            Integer articleId;
+            try {
+                articleId = Integer.valueOf(pbAdv.targetId);
+            } catch (NumberFormatException e) {
+                Logger.info("handleAdvClick(): AD_ARTICLE targetId = [%s] is not numeric", pbAdv.targetId);
+                throw e;
+            }
+
             ArticleIntentBuilder.builder()
                     .setTitle(pbAdv.title)
                     .setUrl(shareUrl)
                     .setShareType(PBShareType.ST_ARTICLE.getValue())
-                    .setId(Integer.valueOf(pbAdv.targetId))
+                    .setId(articleId)
                     .start(activity);
+        } else {
+            Logger.info("handleAdvClick(): no route for adType = [%s], targetId = [%s], url = [%s], title = [%s], tap ignored",
+                    pbAdv.adType, pbAdv.targetId, pbAdv.url, pbAdv.title);
         }
     }
 
